When a recording contains a line that can't be turned into a mouse event, it is hard to find out which line and why. A line with too few fields disappears without a word, and other bad lines are only echoed as "invalid", with no file, line number or cause. Every dropped line should be reported with its position, when read from a file, and the reason, followed by a count of events read and lines skipped when any were. Read and write failures should also say how far they got. Which events are returned and the file format must stay the same.

The weak spot is the way a recording loses lines. parseMouseEvents adds whatever readMouseEvent gives back if it is not null, and does nothing at all when it is null. The caller gets a list and cannot tell whether it holds the whole file or half of it. Any hint has to come from what is printed along the way, and that is thin.

There are two ways for a line to be refused, and they are treated differently. If StringTokenizer counts fewer than four tokens, readMouseEvent returns null without printing anything. If a number does not parse or the IMouseEvent constructor throws, the catch prints "invalid: " and the line, and drops the exception. So the more basic defect, a truncated line, is the silent one, and the other shows the text but not the cause.

Take a file demo.txt whose third line is 1200,t,10. The tokenizer counts 3, so today the result is null and the console stays empty. With the change the result is still null, but the console says invalid: demo.txt:3: 1200,t,10 (expected at least 4 fields but found 3, not counting empty ones). That is enough to open the file at the right place.

Now take 1200,t,1o,20 on line 7, with a letter o in place of a zero. Today this prints invalid: 1200,t,1o,20 and the reader has to spot the letter. Afterwards the same line is preceded by demo.txt:7: and followed by (bad x, java.lang.NumberFormatException: For input string: "1o"). I print the exception itself and not just its message, because a message can be null while the class name is always there.

To say which field is bad I keep a small local, part, that moves from "timestamp" to "x" to "y" and finally to "event" just before the constructor is called. The type is only trimmed text at the point where it is read, so it cannot fail there; if IMouseEvent rejects it, that surfaces as "bad event" along with the exception. Splitting the parse into one try block per field would say the same with far more code.

The wording about empty fields is deliberate. StringTokenizer skips over adjacent delimiters, so 1200,,10,20 counts as three tokens although a person sees four positions. A bare "found 3" would look like a mistake in the tool. I do not want to switch to split to get a truer count, since that would alter which lines are accepted: 1200,,t,10,20 reads as a good event today and has to keep doing so.

The line number belongs to the loop, not to the line parser, so the loop has to pass it down. readMouseEvent(String) is public and keeps its signature; it hands over to a private variant with an empty position. The alternative is to have parseMouseEvents print its own message after a null, but then each bad line yields two messages, one with the place and one with the cause. One message with both is easier to follow. A direct call to the public method also gains the reason, and now speaks up about short lines.

The counter must go up before the blank-line check, otherwise blank and '#' lines shift every number after them and the report points to the wrong place. Blank lines and comments in the first column are not counted as skipped, since ignoring them is part of the format. An indented '#' is different: it reaches readMouseEvent and comes back null, so it is now reported, for instance with one field found. I think that is right, because the author of such a line probably does not know it is handled as a broken event.

For the position I use file.getPath() and not only the name. MouseTool parses two files one after the other, and two recordings in different directories may well share a name. The summary uses the path for the same reason. It prints the size of the list and the number of skipped lines, and only when something was skipped, so a clean recording produces no new output. A file full of rubbish produces one message per line, which already happens for lines with bad numbers; I leave that without a cap so that no line goes missing from the report.

A read error currently gives a stack trace and a shorter list. The trace tells what went wrong in the reader but not which file or how much survived. I put one sentence before it, with the path, the last line that was read and the number of events kept. If opening the file fails, that reads as "after line 0", which is accurate. It goes to System.err, where printStackTrace writes too, so the two stay together. The messages about invalid lines stay on System.out, where they are now.

A file that does not exist still gives an empty list with no message. MouseRecorder parses its output file, and that file is probably absent on a first recording, so a warning there would be noise about a normal situation.

On the writing side the catch in saveMouseEvent also prints just a trace. The text of the event is already in sb, so naming it costs nothing. The claim has to be modest, though: out is a BufferedWriter, so a failure may surface while flushing events handed over earlier. I therefore word it as the event at which writing failed, not as the only one lost, and leave a comment saying so. If building the text itself fails, sb holds whatever was appended by then, possibly nothing. The exception is still swallowed, as callers rely on that.

A test should write a temporary file with a comment, a blank line, a good event, a short line and a line with a bad x, then capture System.out. It should pin down that the list holds exactly one event, that the reported numbers are 4 and 5, that the reasons name the field count and x, and that the summary says one event and two skipped lines. A second case with only good events should print nothing. For writing, a Writer that throws, wrapped in a BufferedWriter with a tiny buffer, should show the event text on System.err and let no exception out.

@@ -16,7 +16,9 @@
 public class Utils
 {
     /**
-     * Returns an empty list if the file does not exist. On a read error the stack trace is printed
+     * Returns an empty list if the file does not exist. Lines that are no valid event are left out
+     * of the list; each is printed with its line number and the reason, and a count of read and
+     * skipped lines follows at the end. On a read error the position and the stack trace are printed
      * and the events parsed so far are returned, with no error passed to the caller.
      */
     public static ArrayList parseMouseEvents(File file) 
@@ -30,11 +32,16 @@
         BufferedReader in = null;
         String line;
         IMouseEvent evt = null;
+        int lineNo = 0;
+        int skipped = 0;
         
         try {
             in = new BufferedReader(new FileReader(file)); 
             while ((line = in.readLine()) != null)
             {
+                // count every line, also blank ones and comments, to match what an editor shows
+                lineNo++;
+                
                 if (line.trim().length() == 0) continue;
                 
                 // Only a '#' in the first column marks a comment; an indented one reaches
@@ -42,15 +49,20 @@
                 if (line.charAt(0) == '#') continue;
                 
                  //parse events
-                 evt = readMouseEvent(line);
+                 evt = readMouseEvent(line, file.getPath() + ":" + lineNo + ": ");
                 
                 if (evt != null) {
                     lst.add(evt);
+                }
+                else {
+                    skipped++;
                 }
             }
         }
         catch(Exception ex) 
         {
+            System.err.println("error reading " + file.getPath() + " after line " + lineNo
+                    + ", events kept: " + lst.size());
             ex.printStackTrace();
             //some problem
             //but return parsed until now
@@ -64,39 +76,67 @@
            
         }
         
+        if (skipped > 0) {
+            System.out.println(file.getPath() + ": events read: " + lst.size()
+                    + ", lines skipped: " + skipped);
+        }
+        
         return lst;
       
     }
   
   /**
-   * Needs at least four comma-separated fields: fewer gives null silently, extra fields are
-   * ignored, and any exception while parsing or building the event prints "invalid" and gives
-   * null. Example: "1200, t, 10, 20" passes type "t", x 10 and y 20 to IMouseEvent and sets
-   * timestamp 1200.
+   * Needs at least four comma-separated fields, not counting empty ones; extra fields are ignored.
+   * Fewer fields, or any exception while parsing or building the event, prints "invalid" with the
+   * line and the reason and gives null. Example: "1200, t, 10, 20" passes type "t", x 10 and y 20
+   * to IMouseEvent and sets timestamp 1200.
    */
   public static IMouseEvent readMouseEvent(String line)
   {
+        return readMouseEvent(line, "");
+  }
+  
+  /**
+   * Does the work of readMouseEvent(String). The where text, such as "demo.txt:12: ", is printed
+   * in front of an invalid line; it is empty if the position is not known.
+   */
+  private static IMouseEvent readMouseEvent(String line, String where)
+  {
         StringTokenizer st = new StringTokenizer(line.trim(), ",");
+        int fields = st.countTokens();
         
-        if (st.countTokens() < 4) {
+        if (fields < 4) {
+            reportInvalid(line, where, "expected at least 4 fields but found " + fields
+                    + ", not counting empty ones");
             return null;
         }
+        
+        // names what is being read, for the message if it fails
+        String part = "timestamp";
         
         try {
             long timestamp = Long.parseLong(st.nextToken().trim());
             String typeStr = st.nextToken().trim();
+            part = "x";
             int x = Integer.parseInt(st.nextToken().trim());
+            part = "y";
             int y = Integer.parseInt(st.nextToken().trim());
+            part = "event";
             IMouseEvent iMouseEvent = new IMouseEvent(typeStr, x, y);
             iMouseEvent.setTimestamp(timestamp);
             return iMouseEvent;
         }
         catch(Exception ex) {
-            System.out.println("invalid: " +line);
+            reportInvalid(line, where, "bad " + part + ", " + ex);
             return null;
         }
   }
    
+  private static void reportInvalid(String line, String where, String reason)
+  {
+        System.out.println("invalid: " + where + line + " (" + reason + ")");
+  }
+  
   /**
    * Builds the line first so the fields go out in one write; a write failure is printed and not
    * passed to the caller.
@@ -118,6 +158,8 @@
         }
         catch(Exception ex) 
         {
+            // the writer is buffered, so events saved before this one may be lost as well
+            System.err.println("writing failed at event: " + sb);
             ex.printStackTrace();
         }
   }
